The status log in the range-check panel only ever grows. Every message is put in front of all earlier text, and nothing is ever dropped. During long measurement sessions the log can get very large, and each new message rewrites the whole text.

Callers should be able to cap the log at a chosen number of lines. The oldest lines at the bottom should drop away, and the limit should also be changeable while the panel is up. Unless a cap is set, the log must keep behaving exactly as it does today.

Today `add2TextArea` reads the whole text of `jtaStatus`, puts the message and a newline in front of it, writes the result back and moves the caret to 0. Nothing ever shortens that string. Every range-check run, node load or error report is a message that stays forever. The `ButtonListener` and `PluginRangeCheck` both write into this log, so during a long session the area keeps every message ever written. Each call copies all of it twice, once through `getText` and once through `setText`. The newest message is on top, so the old lines at the bottom are exactly the ones nobody looks at any more.

What I want is an optional upper bound on the number of lines the log keeps. The default must remain "keep everything", because the existing `GUI(ElementList)` constructor is used by the plugin and by the test. Those callers should see no difference at all. So I keep the limit in a new int field that defaults to 0, and I treat 0 or any negative value as "no limit".

The limit lives on the `GUI` object rather than on the text area. That matters because `getGUI` calls `createGUI`, which builds a fresh `JTextArea` every time. A setting kept in the text area would be lost on each rebuild, while a field of `GUI` survives it, just like `nodeList` does.

There are two ways to set it. One is a second constructor that takes the node list and the limit and delegates to the existing one. The other is a getter and setter pair, so the limit can also be changed after the panel exists. When the setter runs and `jtaStatus` has already been built, it trims the current text to the new limit right away and puts the caret back at 0. Lowering the cap then takes effect immediately instead of only after the next message. Before `getGUI` has run, `jtaStatus` is still null, so the setter only stores the value.

The trimming itself goes into one private helper, used by both `add2TextArea` and the setter. I count lines by the `'\n'` characters in the string, not by `JTextArea.getLineCount` and `getLineStartOffset`. Those work on the document, `getLineStartOffset` throws a checked `BadLocationException`, and they would count the empty line after the trailing newline that `add2TextArea` always leaves. The helper walks forward with `indexOf('\n', pos + 1)` once per allowed line. If it runs out of newlines before reaching the limit, the text already fits and is returned unchanged. Otherwise it cuts just after the last newline it found. The trailing-newline shape that `add2TextArea` produces is kept, so the next message still joins cleanly.

An example with a limit of 2 and the messages "m1", "m2" and "m3" added in that order. Today the area ends as "m3\nm2\nm1\n". With the new lines, the third call builds that same string, finds the first newline at index 2 and the second at index 5, and sets "m3\nm2\n". With the limit left at 0, the helper returns its input as is, so the result is "m3\nm2\nm1\n" exactly as before.

Text that does not end in a newline is also handled. A caller could write into `getTextArea()` directly and leave "a\nb\nc". A limit of 2 then yields "a\nb\n", and a limit of 3 leaves it whole, because the third search finds no newline.

One edge case is a message that itself contains newlines. It counts as several lines, and the cap is on lines, not on messages. If the cut falls inside an old multi-line message, its lower part is dropped. I accept that, because the bound is meant to keep the area small, and lines are what the user sees.

The limit is applied after the new message is put in front. So the newest message always survives, even when it alone is longer than the limit: its first lines stay and the rest is cut. A limit of 1 therefore shows just the first line of the latest message.

The order of operations in `add2TextArea` stays as it is, including the caret move to 0. The only difference is that the text passes through the helper before `setText`. I also update the doc comment of `add2TextArea` and the class header, because both describe the log and would otherwise be silent about the cap.

A test should build `GUI` with a limit, call `getGUI(l, null)` as the existing test does, and add three messages. It should then check that `getTextArea().getText()` holds only the two newest lines. A second case should lower the limit through the setter after the messages are in and check that the area shrinks at once. A third should confirm that the one-argument constructor still keeps every line.

@@ -5,6 +5,8 @@
  * and column 2 holds the node list above the node-menu buttons. Rows 2 and 3 span all three
  * columns, with the node-sequence strip and the scrolling status log. The getters return null
  * until getGUI runs, and each getGUI call rebuilds every part except the node list.
+ * The status log keeps every line unless a line limit is set; the limit is held by this object,
+ * so it survives rebuilds, and the oldest lines at the bottom are dropped once it is exceeded.
  */
 package ishell.plugins.seraerial.rangeCheck;
 
@@ -27,6 +29,8 @@
 	private ButtonPanel bpNodeMenu;
 	private ElementList nodeList;
 	private NodeSequence nodeSequence;
+	// Highest number of lines the status log keeps; 0 or less keeps all lines.
+	private int maxStatusLines = 0;
 
 	/**
 	 * The caller supplies the node list and it is kept across rebuilds. Its length when createGUI
@@ -38,6 +42,16 @@
 		this.nodeList = nodeList;
 	}
 
+	/**
+	 * Like GUI(ElementList), but the status log keeps at most maxStatusLines lines. A value of 0 or
+	 * less keeps all lines.
+	 */
+	public GUI(ElementList nodeList, int maxStatusLines)
+	{
+		this(nodeList);
+		this.maxStatusLines = maxStatusLines;
+	}
+
 	public FormularPanel getFormularFields()
 	{
 		return fpNodes;
@@ -53,15 +67,35 @@
 		return jtaStatus;
 	}
 
+	public int getMaxStatusLines()
+	{
+		return maxStatusLines;
+	}
+
+	/**
+	 * Sets how many lines the status log keeps; 0 or less keeps all lines. If the log already
+	 * exists, lines beyond the new limit are dropped at once.
+	 */
+	public void setMaxStatusLines(int maxStatusLines)
+	{
+		this.maxStatusLines = maxStatusLines;
+		if (jtaStatus != null)
+		{
+			jtaStatus.setText(trimToMaxLines(jtaStatus.getText()));
+			jtaStatus.setCaretPosition(0);
+		}
+	}
+
 	/**
 	 * The newest message goes on top: msg is placed in front of the old text, and the caret moves
-	 * to 0 so the view shows the start.
+	 * to 0 so the view shows the start. If a line limit is set, the oldest lines at the bottom are
+	 * dropped so that no more than that many lines remain.
 	 */
 	public void add2TextArea(String msg)
 	{
 		String text = jtaStatus.getText();
 		text = msg + "\n" + text; 
-		jtaStatus.setText(text);
+		jtaStatus.setText(trimToMaxLines(text));
 		jtaStatus.setCaretPosition(0);
 	}
 
@@ -69,6 +103,28 @@
 	{
 		createGUI(btListener, frame);
 		return gui;
+	}
+
+	/**
+	 * Keeps the first maxStatusLines lines of text, cutting just after the last kept newline.
+	 * Text with no more lines than the limit, or any text while no limit is set, is returned as is.
+	 */
+	private String trimToMaxLines(String text)
+	{
+		if (maxStatusLines <= 0)
+		{
+			return text;
+		}
+		int pos = -1;
+		for (int i = 0; i < maxStatusLines; i++)
+		{
+			pos = text.indexOf('\n', pos + 1);
+			if (pos < 0)
+			{
+				return text;
+			}
+		}
+		return text.substring(0, pos + 1);
 	}
 
 	private void createGUI(ButtonListener btListener, Frame frame)
